setBold is meant to put a custom font on the parts of a string resource that are marked bold, but it looks those parts up by their text. If the same words occur earlier in the string, the font lands on that earlier occurrence, and the text that was really marked stays without it. Italic-only text also receives the font, although it was never marked bold.

The font should go on exactly the characters marked bold, wherever they stand and however often the words repeat. Italic-only text should keep its own italic style. The function's signature should not change.

setBold turns the resource text into a SpannableString, asks it for every StyleSpan, and collects one string per span through subStringByStyleSpan. A second loop then takes each collected string, searches for it with indexOf, and sets a CustomTypefaceSpan at the index it finds. The position of the original StyleSpan is known to the SpannableString all along, but it is thrown away as soon as the text is reduced to a plain substring. Everything that goes wrong with placement follows from that loss.

The KDoc admits one form of the problem, namely that a repeated substring is restyled only where it first appears. There is a worse form that it does not mention. indexOf finds the first match anywhere in the text, including inside unmarked text or in the middle of another word. So the font can be missing from the bold text and also appear on text that nobody marked.

Take a resource whose plain text is "Save now or Save later", with both occurrences of "Save" marked bold. The StyleSpans cover 0 to 4 and 12 to 16. Assuming subStringByStyleSpan yields the text of one span per call, the list holds "Save" twice, and both indexOf calls return 0. Two CustomTypefaceSpans therefore end up on 0 to 4 and none on 12 to 16. When the ranges come from the spans themselves, each of the two ranges gets its own CustomTypefaceSpan.

The second example is "Unsaved: save", where only the last word is bold, at 9 to 13. Today indexOf("save") returns 2, because the letters occur inside "Unsaved", so the font covers 2 to 6 and splits that word visually. With the span's own range, the font covers 9 to 13 and "Unsaved" stays untouched. This case needs no repeated bold phrase at all, only a short word that happens to be part of an earlier one.

The other weakness is the choice of spans. StyleSpan is the class for bold, italic and bold-italic alike, and its style field tells them apart. The present call to getSpans filters only by class, so an italic-only phrase is treated as bold. I want to test the style with a mask against Typeface.BOLD instead of comparing for equality. Typeface.BOLD_ITALIC contains the bold bit, so such a span still counts as bold, while Typeface.ITALIC does not. An italic-only span is then simply left in place and keeps rendering as italic.

For the placement I considered keeping the substring list and searching for each next match from the end of the previous one. That would repair the "Save" example, but it would still fail on "Unsaved: save", since the first search starts at 0 and hits the wrong word. It would also depend on the order in which the spans are returned. getSpanStart and getSpanEnd give the exact range with no searching, so there is nothing left to guess. They are the natural source for this information, and they make the intermediate list unnecessary.

One side effect needs care when subStringByStyleSpan is no longer called here. It takes no span argument, yet it is called once per span, so it probably removes the span it has just read in order to reach the next one. That still has to be checked in its own definition. If I only stopped calling it, the bold StyleSpan could stay on the text and might add synthetic bold on top of the custom font. I therefore remove each bold StyleSpan explicitly after reading its range, and only then set the CustomTypefaceSpan. The order matters, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached.

Each range needs its own CustomTypefaceSpan instance. A SpannableString holds a given span object at one range only, so setting a shared instance again would move it rather than add a second one. I also keep the getTypeFaceFromFont call inside the loop, where it is today. Moving it out would resolve the font even for a resource without any bold text, which is a change in behaviour that nobody needs. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The selection of bold spans goes into a small private function, so setBold reads as a plain replacement of spans, and the mask has a place for its explanation. Because it returns a list that is built before anything changes, removing spans during the loop does not disturb the iteration. Nested bold spans are harmless too, since each is replaced over its own range, and the inner text merely carries the same font twice. The resource, the parameters and the final assignment to text remain as they are, so existing calls compile unchanged.

The comments have to follow. The KDoc on setBold describes the substring search and its first-occurrence limit, both of which stop being true. The file header says that two helpers overlay their styling "on the matching text", which no longer fits setBold either. I separate the two helpers there, so that the header speaks of exact ranges for setBold and keeps its wording for the underline markers, whose behaviour I leave alone.

A test should read the resulting text as a Spanned and compare the start and end of every CustomTypefaceSpan. The repeated phrase should yield 0 to 4 and 12 to 16, and the word inside another word should yield only 9 to 13. A third case, "Note Pay" with "Note" italic and "Pay" bold, should show the font on 5 to 8 alone, with an italic StyleSpan still on 0 to 4. It is also worth asserting that no bold StyleSpan survives, because that pins down the explicit removal. A resource without bold text should come through with no CustomTypefaceSpan.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that style TextViews: sized compound drawables, tinted drawables, underline
- * flags and a fade-out/fade-in text swap. Two helpers also read a string resource's existing style
- * or underline spans and overlay a custom font or a MarkerColorSpan on the matching text.
+ * flags and a fade-out/fade-in text swap. Two helpers also read a string resource's existing
+ * spans: setBold puts a custom font on exactly the ranges that are marked bold, and setMarkers
+ * overlays a MarkerColorSpan on the text that matches the underlined parts.
  */
 package com.calrinia.videoclass.ui.extensions
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
@@ -40,23 +42,26 @@
 }
 
 /**
- * Collects one substring per StyleSpan in the resource text, then gives the first occurrence of
- * each a CustomTypefaceSpan; indexOf means a repeated substring is restyled only where it first
- * appears.
+ * Replaces every bold StyleSpan in the resource text with a CustomTypefaceSpan over the same range.
+ * The range comes from the span itself, not from a search for its text, so repeated words and words
+ * that are part of an earlier one are styled exactly where they are marked. Italic-only spans are
+ * left as they are.
  */
 fun TextView.setBold(@StringRes string: Int, @FontRes fontRes: Int) {
     val textComplete = SpannedString.valueOf(context.getText(string))
     val spanTextComplete = SpannableString(textComplete)
-    val listOfSubString = arrayListOf<String>()
-    val boldSpans = spanTextComplete.getSpans(0, spanTextComplete.length, StyleSpan::class.java)
 
-    for (span in boldSpans) {
-        listOfSubString.add(spanTextComplete.subStringByStyleSpan())
-    }
-    listOfSubString.forEach {
+    for (span in spanTextComplete.boldSpans()) {
+        // The range must be read before removeSpan: a detached span reports -1 for both ends.
+        val start = spanTextComplete.getSpanStart(span)
+        val end = spanTextComplete.getSpanEnd(span)
+        // Without this the platform's bold style could be applied on top of the custom font.
+        spanTextComplete.removeSpan(span)
+
+        // Each range needs its own instance, because setting the same span again only moves it.
         val typeface = context.getTypeFaceFromFont(fontRes)
-        spanTextComplete.setSpan(CustomTypefaceSpan(typeface), spanTextComplete.indexOf(it),
-            spanTextComplete.indexOf(it) + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanTextComplete.setSpan(CustomTypefaceSpan(typeface), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spanTextComplete
 }
@@ -106,3 +111,12 @@
     // OR keeps the other paint flags that are already set.
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
+
+/**
+ * StyleSpan also stands for italic text, so the style is checked as well as the class. The mask
+ * accepts BOLD and BOLD_ITALIC and rejects ITALIC.
+ */
+private fun Spanned.boldSpans(): List<StyleSpan> {
+    return getSpans(0, length, StyleSpan::class.java)
+        .filter { (it.style and Typeface.BOLD) != 0 }
+}
